The VIN scanner's bracket overlay is always drawn in plain white, and nothing outside the view can change that. When the scanner reads a barcode, the user gets no sign on the target itself that the VIN was captured. The screen looks the same before and after a successful read.

The overlay should have a "locked" state that the scanning screen can switch on and off. In that state the brackets are drawn in a distinct colour. Both the normal colour and the locked colour should be configurable.

The lock should clear by itself when the camera preview stops or the camera closes, so it never carries over into a new scanning session.

Today the overlay's paint is set up once, in `initPaint`, with `paint.setColor(0xFFFFFFFF)`. After that nothing in the class touches the colour again. `onDraw` reads the preview's framing rect, works out `origin`, and draws six rectangles with that one paint. The result is always opaque white brackets. The header comment even promises "white bracket marks", and the class is named as if it shows a "target locked" state. Yet it has no state at all beyond the preview reference and the measured sizes.

On the calling side, the scanner activity looks up this view and hands it the `BarcodeView` through `setCameraPreview`. That is the only way the activity talks to it. So once a barcode is decoded, the activity has no way to tell the overlay. The user is left looking at the same white brackets until the screen changes. A colour change on the brackets is the cheapest visual confirmation this view can give.

I want three things from the view. It should keep an idle colour and a locked colour. It should keep a boolean saying which one applies. It should expose setters and getters for each, so the activity can flip the state when a scan succeeds and a theme can choose the colours. The idle colour defaults to the present white, so a caller that never touches the new methods sees exactly what it sees now. The locked colour gets a green default, `0xFF00C853`. I keep both defaults as named constants instead of leaving a bare literal in `initPaint`.

The choice of where the paint colour is decided matters. One option is to have each setter call `paint.setColor` directly. That spreads the same decision over three methods, and it is easy to get wrong: calling `setIdleColor` while locked would paint the brackets in the idle colour while the flag still says locked. Instead I set the colour once per pass in `onDraw`, as `targetLocked ? lockedColor : idleColor`, just before the first `drawRect`. The setters then only store a value and call `invalidate()` when the visible result could change. `onDraw` already recomputes `origin` on every pass, so one more assignment there is in keeping with how the method already works. It costs nothing worth measuring. `initPaint` still calls `setColor`, now with `idleColor`, so the paint is in a sane state even before the first draw.

I also considered reading the colours from XML attributes in the constructors that take an `AttributeSet`. That would need a declared styleable in the resources, which this change does not own. The programmatic setters also cover the real need, since the activity that wants to signal a lock already holds the view. So I stay with setters.

The setters avoid redrawing when nothing visible changes. `setTargetLocked` returns early if the state is unchanged, so an activity that calls it on every decode callback does not trigger a redraw each time. `setIdleColor` invalidates only when the view is not locked. `setLockedColor` invalidates only when it is locked, because a colour that is not showing needs no redraw. None of this can break drawing: the next `onDraw` always picks the correct colour, whatever triggered it.

The lock must not outlive the session it belongs to. The preview already reports `previewStopped` and `cameraClosed` to the listener that `setCameraPreview` registers, and today those bodies are empty. I make both call `setTargetLocked(false)`. If the activity pauses after a successful read and later resumes, the brackets come back idle instead of still showing green. Inside the anonymous listener, that call resolves to the outer view's method, because `CameraPreview.StateListener` declares no method of that name. These callbacks are probably delivered on the main thread, like `previewSized`, which already calls `invalidate()` directly. So the plain `invalidate()` inside `setTargetLocked` is consistent with what the class does now. I leave `cameraError` alone: an error is normally followed by the camera closing, so the lock clears there anyway.

A worked example. Take a 1080 px wide view and a framing rect whose left is 100 and top is 100. Under the present code, `onMeasure` gives `cornerLength` 79.164 and `cornerThickness` 10.26. `onDraw` sets `origin` to (100, 250). The top-left mark then spans x 100 to 179.164 and y 250 to 260.26, in white. Under the new code with the lock off and default colours, the geometry is identical and the colour is still `0xFFFFFFFF`. After `setTargetLocked(true)`, the next pass draws the same six rectangles at the same coordinates in `0xFF00C853`. Only the paint colour differs.

A second case: the view is locked and the caller calls `setIdleColor(0xFFFFEB3B)`. No redraw is requested, and the brackets stay green. When the preview later stops, `setTargetLocked(false)` flips the flag and invalidates. The next `onDraw` picks the yellow idle colour. Nothing is lost, because the colour lives in a field, not in the paint.

Edge cases. The early returns in `onDraw` for a missing preview or missing framing rects stay where they are and run before the colour is chosen, so an unsized preview still draws nothing, locked or not. Alpha in the colour ints is honoured as given, because the value goes straight to `Paint.setColor`. A caller who passes a colour with zero alpha therefore gets invisible brackets, and I treat that as the caller's choice. Anti-aliasing stays off, as `initPaint` has it. Calling `setTargetLocked` before `setCameraPreview` is harmless: it only sets a flag and invalidates, and `onDraw` still bails out until a preview exists.

Comments need to follow the code. The file header says the view draws white brackets and describes only the preview listener's redraw. I update it to say the brackets use an idle colour, white by default, and switch to a locked colour. It should also mention that stopping the preview or closing the camera clears the lock. The class Javadoc gets a matching sentence. The existing comment in `setCameraPreview` says "Only previewSized acts", which becomes false once two more callbacks do something. I rewrite it to describe all three that act.

For tests, an instrumentation or Robolectric test should pin down several behaviours. A fresh view reports white as its idle colour and `isTargetLocked()` as false. After `setTargetLocked(true)` the flag reads true, and a draw onto a bitmap-backed canvas with a stubbed preview colours the top-left bracket pixel with the locked colour. Firing `previewStopped` and `cameraClosed` on the registered listener each return the flag to false. Changing the idle colour while locked does not change the locked pixels. The bracket positions for a known frame, such as the 100/100 example on a 1080 px width, must stay exactly where they are today, because this change is about colour only.

@@ -1,8 +1,11 @@
 /*
- * Draws white bracket marks over a ZXing CameraPreview to show where the VIN barcode should go.
+ * Draws bracket marks over a ZXing CameraPreview to show where the VIN barcode should go. The marks
+ * use an idle color (white by default) and switch to a locked color (green by default) while the
+ * target is marked as locked, so a caller can confirm a successful read on the target itself.
  * onMeasure scales the corner length and thickness from the view width. setCameraPreview must be
  * called before anything is drawn: it stores the preview and registers a listener that redraws
- * once the preview is sized. onDraw reads the framing rect on every pass and draws nothing until
+ * once the preview is sized and clears the lock when the preview stops or the camera closes.
+ * onDraw reads the framing rect and picks the mark color on every pass and draws nothing until
  * the preview reports one.
  */
 package com.obdaren.mopar.ownersapp.myvehicles;
@@ -19,7 +22,8 @@
 
 /**
  * Draws a target with 4 corners around the center element in
- * order to indicate where the vin barcode should reside
+ * order to indicate where the vin barcode should reside. The corners
+ * change color while the target is locked.
  */
 public class VinTargetLockedZXingView extends View {
     private Paint paint;
@@ -29,6 +33,15 @@
     private float cornerLength;
     private float cornerThickness;
     private PointF origin;
+
+    /** Default color of the marks while no barcode is locked: opaque white. */
+    public static final int DEFAULT_IDLE_COLOR = 0xFFFFFFFF;
+    /** Default color of the marks while the target is locked: opaque green. */
+    public static final int DEFAULT_LOCKED_COLOR = 0xFF00C853;
+
+    private int idleColor = DEFAULT_IDLE_COLOR;
+    private int lockedColor = DEFAULT_LOCKED_COLOR;
+    private boolean targetLocked;
 
     public VinTargetLockedZXingView(Context context) {
         super(context);
@@ -48,14 +61,58 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(false);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(idleColor);
         origin = new PointF();
+    }
+
+    /**
+     * Sets the color of the marks while the target is not locked. Defaults to opaque white.
+     */
+    public void setIdleColor(int color) {
+        idleColor = color;
+        if (!targetLocked) {
+            invalidate();
+        }
+    }
+
+    public int getIdleColor() {
+        return idleColor;
+    }
+
+    /**
+     * Sets the color of the marks while the target is locked. Defaults to opaque green.
+     */
+    public void setLockedColor(int color) {
+        lockedColor = color;
+        if (targetLocked) {
+            invalidate();
+        }
+    }
+
+    public int getLockedColor() {
+        return lockedColor;
+    }
+
+    /**
+     * Switches the marks between the idle and locked colors, for example once a VIN barcode has
+     * been decoded. Redraws only when the state changes.
+     */
+    public void setTargetLocked(boolean locked) {
+        if (targetLocked == locked) {
+            return;
+        }
+        targetLocked = locked;
+        invalidate();
+    }
+
+    public boolean isTargetLocked() {
+        return targetLocked;
     }
 
     public void setCameraPreview(CameraPreview cameraPreview) {
         this.cameraPreview = cameraPreview;
-        // Only previewSized acts. invalidate schedules onDraw, which by then can find the framing
-        // rectangle.
+        // previewSized invalidates, which schedules onDraw, which by then can find the framing
+        // rectangle. previewStopped and cameraClosed clear the lock so it never outlives a session.
         this.cameraPreview.addStateListener(new CameraPreview.StateListener() {
             @Override
             public void previewSized() {
@@ -69,7 +126,7 @@
 
             @Override
             public void previewStopped() {
-
+                setTargetLocked(false);
             }
 
             @Override
@@ -79,7 +136,7 @@
 
             @Override
             public void cameraClosed() {
-
+                setTargetLocked(false);
             }
         });
     }
@@ -104,6 +161,8 @@
         // symmetric whatever the frame's right and bottom are.
         origin.x = frame.left;
         origin.y = frame.top * 2.5F;
+        // The color follows the lock state on every pass, so setters only need to invalidate.
+        paint.setColor(targetLocked ? lockedColor : idleColor);
         // Draw the corner marks
         // top left
         canvas.drawRect(origin.x, origin.y, origin.x + cornerLength, origin.y + cornerThickness, paint);
